When a gift lookup is started while an earlier lookup by the same method is still running, both outcomes are published in arrival order. A slow reply for the first gift can therefore overwrite the reply for the gift requested last, and the screen shows the wrong gift. Let a caller ask, per lookup, that it take the place of the earlier unfinished ones of the same method. The replaced lookups should be cancelled and should publish nothing, not even a failure. Both the request-model lookup and the alias lookup need this. Existing calls must behave as they do today, and marking messages as read is unaffected.

Both getGift and getGiftByAlias build a Retrofit call, enqueue it at once and keep no reference to it. Whatever comes back is posted to masterList or masterListGiftAlias by whichever callback runs. The header comment says so openly: overlapping calls to one method replace each other's results in arrival order. Arrival order is not request order, and that gap is the whole problem.

Take two alias lookups, first for gift A and then for gift B, where B's reply arrives with code 200 before A's reply, also with code 200. Today the callback for B posts success with B's body, and then the callback for A posts success with A's body. The last value in masterListGiftAlias is A, although B was requested last. Nothing in the posted Resource says which lookup it belongs to, so an observer cannot easily repair this on its own.

The fix belongs in the view model, because only the view model holds the Call objects. I want it to be an option and not a new default. A caller may legitimately start several lookups and collect each result as it comes, and the header comment documents that behaviour. So each lookup gets a replacePending parameter that defaults to false. RecipientGiftPreviewActivity calls getGiftByAlias with only giftData, and that call keeps compiling and keeps its present meaning. I also put JvmOverloads on both functions, so that any Java caller keeps the one-argument form.

To replace earlier lookups I need to know which ones are unfinished. A single reference to the latest call is not enough: two lookups may have been started with the default, and a third one with replacePending set to true must displace both. I therefore keep a set of unfinished calls. There is one set per method, pendingGiftCalls and pendingGiftAliasCalls, because the two LiveData objects are deliberately kept apart so that a lookup by alias and a lookup by request model can be in flight together. A shared set would let an alias lookup cancel a request-model lookup, which nobody asked for.

Cancelling alone would make things worse. A cancelled Retrofit call still reports back through onFailure, and onFailure posts Resource.failure with the throwable's message. If B merely cancelled A, observers would probably receive a failure with a text such as "Canceled" while B is still loading, and the screen might show an error for a lookup that was withdrawn on purpose. The callback must therefore recognise that its call was replaced and post nothing.

The obvious test for that is isCanceled on the call, but it answers a slightly different question. A call can also be cancelled from elsewhere, for example through the HTTP client's dispatcher, and today such a cancellation is published as a failure. If the callback skipped every cancelled call, that outcome would vanish even for callers who never use the option. Membership in the set is more precise: finishPending removes the call and returns true only if it was still there, and only cancelPending takes calls out early.

The order inside cancelPending matters for the same reason. It copies the set, clears it, and only then cancels the copied calls. By the time a cancelled call reaches onFailure, its entry is gone and finishPending returns false. The same check guards onResponse, because a reply may already be on its way to the callback when the replacement happens, and then cancel comes too late to stop it.

In the example above with replacePending set to true for B, the set holds A when B starts. A is removed and cancelled, B is added, and B's reply posts success with B's body. If A then answers, whether with code 200 or with a cancellation error, finishPending returns false and nothing is posted, so the last value stays B. With the default for both lookups, each call finds its own entry, both results are posted, and A is still the last value, exactly as today.

A call has to be added to the set before enqueue. The existing comment already allows for callbacks on any thread, so a quick reply could otherwise run before the call is recorded and be dropped by mistake. For the same reason, all access to a set is synchronized on that set. The callbacks use the captured giftCall rather than their call parameter, so the check does not depend on which Call object the library passes to them.

The cancellation happens before the try block, ahead of building the new call. If getting the service then throws, the earlier lookups are already withdrawn and the failure of the newest request is the outcome that observers keep. Doing it later would let an old success land on top of that failure. If enqueue itself threw after the call was recorded, the entry would stay in the set until the next replacing lookup or the end of the view model. That is harmless, since cancelling such a call has no visible effect.

I leave readMessage alone. It marks a message as read, so it changes something on the server, and a second message does not make the first one obsolete. Cancelling it could lose a read mark, while a lookup can be abandoned without loss. This is also why the helpers accept only sets of calls for GetGiftingModel.

There are two limits worth knowing. Replacing does not clear the LiveData, so observers keep the last published value until the new lookup answers. And if callbacks are configured to run off the calling thread, a callback that has passed finishPending just before the replacement may still post its result. That result counts as finished before the replacement, and the newer lookup normally posts after it. The header comment needs a correction as well, because arrival order no longer holds for every overlapping call.

A test should use a fake service whose calls can be completed by hand. It should check that a default pair of lookups publishes both results in arrival order. It should also check that a replacing lookup cancels every earlier one, and that neither a late onResponse nor an onFailure from a replaced call reaches the observers. One more case should start an alias lookup with replacePending while a getGift call is open, and confirm that the getGift result still arrives in masterList.

@@ -5,7 +5,8 @@
  * becomes success, 401 becomes the authenticated state, and any other code becomes error carrying
  * the code as text. Transport failures and exceptions raised while starting the call become
  * failure. Observers see only the latest posted value, so overlapping calls to one method replace
- * each other's results in arrival order.
+ * each other's results in arrival order. A gift lookup started with replacePending is the exception:
+ * it first cancels the unfinished lookups of the same method, and their outcomes are not posted.
  */
 package com.wellevo.tvamapp.gift.viewmodals
 
@@ -34,19 +35,51 @@
      */
     val masterListGiftAlias = MutableLiveData<Resource<GetGiftingModel>>()
 
-    fun getGift(getMyGiftsRequestModel: GetMyGiftsRequestModel) {
+    /**
+     * Lookups started by getGift that have not answered yet. A call that is no longer in the set
+     * when it answers has been replaced, and its outcome is dropped.
+     */
+    private val pendingGiftCalls = mutableSetOf<Call<GetGiftingModel>>()
+
+    /**
+     * The same for getGiftByAlias, kept apart so that replacing a lookup by alias never cancels a
+     * lookup by request model.
+     */
+    private val pendingGiftAliasCalls = mutableSetOf<Call<GetGiftingModel>>()
+
+    /**
+     * Looks up a gift by request model and posts the outcome to masterList. With replacePending,
+     * earlier getGift lookups that are still unfinished are cancelled and post nothing.
+     */
+    @JvmOverloads
+    fun getGift(
+        getMyGiftsRequestModel: GetMyGiftsRequestModel,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            cancelPending(pendingGiftCalls)
+        }
         try {
+            val giftCall = giftrepo.getService().getGiftDetailByUserId(getMyGiftsRequestModel)
+            // Recorded before enqueue, because the callback may run before enqueue returns.
+            addPending(pendingGiftCalls, giftCall)
             // enqueue returns at once and the reply arrives later through the callback; postValue
             // lets the result be published from whatever thread that callback runs on.
-            giftrepo.getService().getGiftDetailByUserId(getMyGiftsRequestModel)
+            giftCall
                 .enqueue(object : Callback<GetGiftingModel> {
                     override fun onFailure(call: Call<GetGiftingModel>, t: Throwable) {
+                        if (!finishPending(pendingGiftCalls, giftCall)) {
+                            return
+                        }
                         // If the throwable has no message, toString on the null yields the text
                         // "null".
                         masterList.postValue(Resource.failure(t.message.toString(), null))
                     }
 
                     override fun onResponse(call: Call<GetGiftingModel>, response: Response<GetGiftingModel>) {
+                        if (!finishPending(pendingGiftCalls, giftCall)) {
+                            return
+                        }
                         // Both checks are needed for success: a 204, for example, is successful
                         // but not 200, so it falls to the next branch and posts error with "204".
                         if (response.isSuccessful && response.code() == 200) {
@@ -75,15 +108,31 @@
 
     }
 
-    fun getGiftByAlias(giftData: HashMap<String, String>) {
+    /**
+     * Looks up a gift by alias and posts the outcome to masterListGiftAlias. With replacePending,
+     * earlier getGiftByAlias lookups that are still unfinished are cancelled and post nothing.
+     */
+    @JvmOverloads
+    fun getGiftByAlias(giftData: HashMap<String, String>, replacePending: Boolean = false) {
+        if (replacePending) {
+            cancelPending(pendingGiftAliasCalls)
+        }
         try {
-            giftrepo.getService().getGiftDetailByAlias(giftData)
+            val giftCall = giftrepo.getService().getGiftDetailByAlias(giftData)
+            addPending(pendingGiftAliasCalls, giftCall)
+            giftCall
                 .enqueue(object : Callback<GetGiftingModel> {
                     override fun onFailure(call: Call<GetGiftingModel>, t: Throwable) {
+                        if (!finishPending(pendingGiftAliasCalls, giftCall)) {
+                            return
+                        }
                         masterListGiftAlias.postValue(Resource.failure(t.message.toString(), null))
                     }
 
                     override fun onResponse(call: Call<GetGiftingModel>, response: Response<GetGiftingModel>) {
+                        if (!finishPending(pendingGiftAliasCalls, giftCall)) {
+                            return
+                        }
                         if (response.isSuccessful && response.code() == 200) {
                             masterListGiftAlias.postValue(Resource.success(response.body(), null))
                         } else if (response.code() != 401) {
@@ -104,6 +153,32 @@
             masterListGiftAlias.postValue(Resource.failure(e.message.toString(), null))
         }
 
+    }
+
+    private fun addPending(
+        pendingCalls: MutableSet<Call<GetGiftingModel>>,
+        call: Call<GetGiftingModel>
+    ) {
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+    }
+
+    /**
+     * Returns false if the call was replaced in the meantime, so its outcome must not be posted.
+     */
+    private fun finishPending(
+        pendingCalls: MutableSet<Call<GetGiftingModel>>,
+        call: Call<GetGiftingModel>
+    ): Boolean = synchronized(pendingCalls) { pendingCalls.remove(call) }
+
+    /**
+     * Empties the set before cancelling: a cancelled call still answers through onFailure, and
+     * finishPending must already reject it by then.
+     */
+    private fun cancelPending(pendingCalls: MutableSet<Call<GetGiftingModel>>) {
+        val replacedCalls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        replacedCalls.forEach { it.cancel() }
     }
 
     fun readMessage(messageData: HashMap<String, String>) {
